The category page always opens on the first top-level category. Other parts of the app cannot send the user straight to a particular category. They need to be able to ask this page to show a given category id. That should work even when the page has not yet been shown or its data has not arrived; in that case the choice should apply once the tree loads.

Separately, the highlighted left row and the remembered selection can drift apart after the tree is reloaded. When that happens, a tap on the previously chosen row does nothing. Both problems matter for linking into categories from elsewhere.

Today the page reaches a selection in only one way. When the category tree response arrives in `querySubCate`, it parses the same array into `cateLeftDataList` and `rightSubList`. It sets `click` on entry 0, hands the list to `leftAdapter` and fills the right list with `setRightAdapterList` for entry 0's `categoryId`. After that, only a tap on the left list changes the selection. That tap is handled entirely inside the lambda passed to `leftAdapter.setOnItemClickListener`. Nothing public can pick a category, so a caller that wants to land on "shoes" instead of whatever comes first has no way to ask for it.

The fragment is created by the home activity and lives as one tab among others. Its setup waits for `onFirstUserVisible`, so a caller wanting to jump to a category will often act before the tree exists. The feature therefore has two halves. When the tree is already loaded, it should select immediately, exactly as a tap would. When the tree is not loaded yet, it should remember the id and let the next `querySubCate` response honour it instead of defaulting to entry 0.

I also notice a real inconsistency in the response handler. It sets `click` on entry 0 but never touches `currentPosition`. Suppose the user has tapped row 2 and the tree is fetched again, for instance through `queryCate`, which calls `querySubCate`. Row 0 is highlighted while `currentPosition` still holds 2, so the guard `currentPosition == position` swallows a tap on row 2. Once the handler chooses which row to preselect, it must also record that row in `currentPosition`. That fixes the drift for the default case too.

The plan starts with a public `selectCategory(String categoryId)`; this is the one name callers must use. The tap logic moves out of the lambda into a private `selectLeftPosition(int)`, and the listener simply delegates to it. Keeping the existing guard, the clearing loop, the `notifyDataSetChanged` and the `setRightAdapterList` call in one place means a programmatic selection and a tap cannot behave differently. A small `indexOfCategory` looks an id up in `cateLeftDataList` and returns -1 when it is not there or when the id is null. A new field, `pendingCategoryId`, holds a request that arrived too early.

I weighed having `selectCategory` call `querySubCate(categoryId)` directly, since that method already takes an id. It looks tempting, but the response handler treats whatever comes back as the top level of the tree, and the left list would be replaced by that category's children. The existing design fetches the whole tree once and selects from the cache, so selection should stay a local operation with no request.

Deciding whether the tree is "loaded" needs care. `cateLeftDataList` is assigned before the emptiness check in both response handlers, so after an empty response it is non-null but empty. `queryCate` assigns `cateLeftDataList` without touching `rightSubList`. So `selectCategory` treats the tree as not ready when `cateLeftDataList` is null or empty, or when `rightSubList` is null. In those cases it stores the id. Otherwise `setRightAdapterList` would fail on a null `rightSubList`. A request made while the list is empty then waits for a later response rather than being lost.

In the response handler, the preselected index becomes `indexOfCategory(pendingCategoryId)`, falling back to 0 when that is negative. The pending id is cleared, `currentPosition` is set to the index, and that entry gets `click`. The left list scrolls to it with `binding.rvLeft.scrollToPosition`, and the right list is filled for that entry's id. With no pending id this is today's behaviour plus the corrected `currentPosition` and a scroll to row 0. The early return on an empty list comes before the clearing, so a pending id survives an empty response.

Once the tree is loaded, an id that is not found is ignored: `selectCategory` returns and the current selection stays. Jumping to the first entry would silently move the user somewhere they did not ask for. Before loading, an unknown pending id falls back to entry 0, because something must be preselected. A later `selectCategory` call before the load replaces an earlier one, so the last request wins. If the tree held two top entries with the same id, the lookup picks the first. `setRightAdapterList` would still merge their children as its comment describes. Selecting the row that is already highlighted stays a no-op through the existing guard.

Scrolling matters for programmatic selection, because the chosen row may be far down a long left list. For taps the row is already on screen, and `scrollToPosition` on a visible row does not move anything. So I put the scroll inside `selectLeftPosition` rather than only in `selectCategory`.

Take a tree with top entries whose ids are "1", "2" and "3", and suppose a caller invokes `selectCategory("2")` before the tab is first shown. Today there is no such call: the page opens with row 0 highlighted and the children of "1" on the right. With the change, the id is stored, the response computes index 1, and row 1 is highlighted with `currentPosition` 1. The right list holds the children of "2". A later `selectCategory("9")` finds -1 and leaves everything as it is.

For the drift case, the user taps row 2, so `currentPosition` becomes 2, and the tree is then fetched again. Today row 0 is highlighted while `currentPosition` stays 2, and a tap on row 2 is ignored. After the change the response sets `currentPosition` to 0, so a tap on row 2 selects it as expected.

Comments need to follow the behaviour. The class comment says the first entry is always preselected, and the `currentPosition` comment says it starts at 0 to match the first entry. Both become inaccurate, so I reword them. The comments inside the tap lambda move along with the code into `selectLeftPosition`. A test should pin down four things: a pending id is applied on load and cleared, an unknown id after load leaves the selection unchanged, a reload resets `currentPosition`, and a pending id survives an empty response.

@@ -3,9 +3,10 @@
  * category's subcategories, each row with its own grid of third-level entries. Setup waits until
  * the base class reports the fragment first visible. Both lists are then configured before
  * querySubCate("") requests the category tree, because its response callback writes into both
- * adapters. The response is parsed into cateLeftDataList and rightSubList, and the first entry is
- * preselected. Later taps on the left list rebuild the right list from the cached rightSubList
- * without another request.
+ * adapters. The response is parsed into cateLeftDataList and rightSubList, and the entry asked for
+ * through selectCategory before the load arrived is preselected, or the first entry otherwise.
+ * Later taps on the left list, and selectCategory calls once loaded, rebuild the right list from
+ * the cached rightSubList without another request.
  */
 package com.zalsabex.mall.business.classify;
 
@@ -43,10 +44,15 @@
     private FragmentClassifyBinding binding;
     private Context mContext;
     /**
-     * Index of the highlighted left row. It starts at 0, matching the entry preselected after
-     * loading, so tapping the first row before any other tap is ignored.
+     * Index of the highlighted left row. Each querySubCate response sets it to the preselected
+     * entry, so tapping that row again is ignored.
      */
     private int currentPosition;
+    /**
+     * Category asked for through selectCategory before the tree was loaded. The next querySubCate
+     * response with entries preselects it if its id is in the tree, then clears it.
+     */
+    private String pendingCategoryId;
     private OnlyTextListAdapter leftAdapter;
     private List<CateBean> cateLeftDataList;
     /**
@@ -91,24 +97,7 @@
         binding.rvLeft.setLayoutManager(layoutManager);
         leftAdapter = new OnlyTextListAdapter(R.layout.item_text_left);
         binding.rvLeft.setAdapter(leftAdapter);
-        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the row that is already selected does nothing, and the right list is not
-            // rebuilt.
-            if (currentPosition == position) {
-                return;
-            }
-            currentPosition = position;
-            // All highlight flags are cleared before the tapped row is marked.
-            // notifyDataSetChanged then rebinds every row, so the old highlight is repainted as
-            // well.
-            for (CateBean cateBean : cateLeftDataList) {
-                cateBean.click = false;
-            }
-            leftAdapter.getData().get(position).click = true;
-            leftAdapter.notifyDataSetChanged();
-            // The right list is rebuilt from the cached tree, and no new request is sent.
-            setRightAdapterList(cateLeftDataList.get(position).categoryId);
-        });
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> selectLeftPosition(position));
     }
 
     private void initRightClassifyRecyclerview() {
@@ -176,18 +165,79 @@
                             // tree used for the right list.
                             rightSubList = JSON.parseArray(jsonArray.toString(), CateBean.class);
                             cateLeftDataList = JSON.parseArray(jsonArray.toString(), CateBean.class);
-                            // The first entry is preselected. With no categories both lists stay
-                            // empty, and the right one shows its empty view.
+                            // The entry asked for through selectCategory is preselected, or the
+                            // first entry when none was asked for or its id is not in the tree.
+                            // With no categories both lists stay empty, the right one shows its
+                            // empty view, and a pending request waits for the next response.
                             if (cateLeftDataList.isEmpty()) return;
-                            cateLeftDataList.get(0).click = true;
+                            int position = indexOfCategory(pendingCategoryId);
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            pendingCategoryId = null;
+                            currentPosition = position;
+                            cateLeftDataList.get(position).click = true;
                             leftAdapter.setList(cateLeftDataList);
-                            // Passing the first entry's id fills the right list to match the
-                            // preselected left row.
-                            setRightAdapterList(cateLeftDataList.get(0).categoryId);
+                            binding.rvLeft.scrollToPosition(position);
+                            // Passing the preselected entry's id fills the right list to match
+                            // the highlighted left row.
+                            setRightAdapterList(cateLeftDataList.get(position).categoryId);
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Highlights the category with the given id and shows its subcategories on the right, as a tap
+     * on its left row would. Before the tree has loaded the id is kept and applied by the next
+     * querySubCate response, and a later call before then replaces it. Once loaded, an id that is
+     * not in the tree is ignored and the current selection stays.
+     *
+     * @param categoryId 要选中的分类 id
+     */
+    public void selectCategory(String categoryId) {
+        if (cateLeftDataList == null || cateLeftDataList.isEmpty() || rightSubList == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = indexOfCategory(categoryId);
+        if (position < 0) {
+            return;
+        }
+        selectLeftPosition(position);
+    }
+
+    private void selectLeftPosition(int position) {
+        // Selecting the row that is already highlighted does nothing, and the right list is not
+        // rebuilt.
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        // All highlight flags are cleared before the selected row is marked.
+        // notifyDataSetChanged then rebinds every row, so the old highlight is repainted as
+        // well.
+        for (CateBean cateBean : cateLeftDataList) {
+            cateBean.click = false;
+        }
+        leftAdapter.getData().get(position).click = true;
+        leftAdapter.notifyDataSetChanged();
+        binding.rvLeft.scrollToPosition(position);
+        // The right list is rebuilt from the cached tree, and no new request is sent.
+        setRightAdapterList(cateLeftDataList.get(position).categoryId);
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateLeftDataList.size(); i++) {
+            if (categoryId.equals(cateLeftDataList.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
